The chooser hands checked accounts to the listener through saveSelectedData, but never uses the listener's loadSelectedData. A host that reopens the chooser cannot pre-check the accounts chosen last time without redoing the index mapping itself. The chooser should turn a saved selection back into list positions.

Today the class works in one direction only. managedCheckedItem walks mContactAccounts, picks the rows marked true in the SparseBooleanArray and passes the trimmed array to mIActionClick.saveSelectedData. IActionClick also declares loadSelectedData, but nothing here calls it. Only this class knows how list positions line up with accounts, because the adapter renders the same mContactAccounts list. So a host that wants to restore a previous choice has to rebuild that mapping itself.

I want a public method that does the reverse of managedCheckedItem. It asks the listener for its saved accounts and returns a SparseBooleanArray of the positions in mContactAccounts that match. A SparseBooleanArray keeps it symmetric with what managedCheckedItem accepts, and the class already imports it, so the host can feed the positions straight into its list's item checks. Each onCreate runs a fresh ContactAccountFactory query, so saved accounts are probably different instances from the listed ones, and ContactAccount probably does not override equals. Reference equality would therefore match nothing. I compare the name and type fields with TextUtils.equals instead, because together they identify an account. TextUtils.equals also copes with null fields and works whether those fields are String or CharSequence.

Edge cases: if there is no listener, no account list (onCreate not called or the query returned null), or loadSelectedData returns null, the method returns an empty array rather than throwing. Null entries inside the saved array are skipped. Saved accounts that no longer appear in the list are ignored, just as managedCheckedItem ignores positions past the list end. The class header comment describes the flow, so it also gets a sentence about the restore path.

Example: the list is [A, B, C] and loadSelectedData returns [C, A]. Today nothing reads that data. With the new method the host gets {0:true, 2:true}. If the saved array is [D] and D is not in the list, the result is empty. A test should pin down the matching on name plus type, the ignored unknown accounts, and the empty result when the listener is null.

@@ -5,6 +5,8 @@
  * any accounts were found. createAdapter then renders that same account list, so list positions
  * line up with account indices. When the user has checked rows, managedCheckedItem maps the
  * checked positions back to accounts and hands them to the IActionClick listener.
+ * getPreselectedPositions does the reverse with the listener's loadSelectedData, so a host can
+ * re-check rows chosen earlier.
  */
 package com.dalvato.widget;
 
@@ -159,6 +161,33 @@
  	    }
  	}
     
+    /**
+     * Maps the accounts returned by the listener's loadSelectedData back to list positions, so the
+     * host can pre-check rows chosen earlier. A saved account matches a row when both name and
+     * type are equal; saved accounts not in the list are ignored. Returns an empty array when
+     * there is no listener, no account list or no saved selection.
+     */
+    public SparseBooleanArray getPreselectedPositions() {
+    	SparseBooleanArray positions = new SparseBooleanArray();
+    	if ((mIActionClick == null) || (mContactAccounts == null)) {
+    		return positions;
+    	}
+    	ContactAccount[] savedContactAccounts = mIActionClick.loadSelectedData();
+    	if (savedContactAccounts == null) {
+    		return positions;
+    	}
+    	for (int i = 0; i < mContactAccounts.size(); i++) {
+    		ContactAccount current = mContactAccounts.get(i);
+    		for (ContactAccount saved : savedContactAccounts) {
+    			if ((saved != null) && TextUtils.equals(saved.name, current.name) && TextUtils.equals(saved.type, current.type)) {
+    				positions.put(i, true);
+    				break;
+    			}
+    		}
+    	}
+    	return positions;
+    }
+    
     public ContactAccountAdapter createAdapter(Context a_Context, int a_idRes)
     {
    	 // Builds the compact row form, with type hidden and name shown only when the account allows
